When the order's coupon sheet opens, its list always starts at the first coupon, so an applied coupon further down can be off screen and look as if nothing is selected. The sheet should open with the applied coupon in view, and start at the top when none is applied.

While the view is being set up, the sheet gives rv_list a fresh LinearLayoutManager and an OrderConfirmCouponAdapter built from list and currentCouponIndex. The adapter therefore knows which coupon is applied, but nothing tells the RecyclerView where to start, and a new layout manager starts at position 0. With a long list, the marked row can sit below the visible part, and the user has to hunt for it.

The index is already in the dialog, so I can use it right after rv_list.setAdapter(adapter). A scrollToPosition call made before the first layout is kept by the layout manager and used as the starting row, so there is no visible jump and no need to post a runnable. I considered scrolling from setCurrent as well, but the fragment calls that with its couponCurrentIndex, probably in answer to a tap, and moving the list under the user's finger would be unpleasant. The move belongs to opening only, and setData keeps its present behaviour too.

The index needs a range check. The fragment passes an empty list together with couponCurrentIndex in one of its setData calls, and -1 stands for no coupon. With 12 coupons and index 9, the list starts at position 0 today; afterwards it is asked for position 9, and the last rows fill the sheet if fewer than a screenful follow. With index -1, or index 3 and an empty list, the check returns early and the list stays at its top as now. One visible consequence is that in a long list an index of 1 puts the second coupon at the top, with the first one a short scroll above.

This assumes one adapter row per coupon, which is probably so since both receive the same index, and that rv_list scrolls itself in the layout, which still has to be checked. A test should open the sheet with a late index and find that row laid out, then repeat with -1 and expect the first row.

@@ -93,6 +93,9 @@
         // The adapter starts from currentCouponIndex as it stands at this moment.
         adapter = new OrderConfirmCouponAdapter(getActivity(), list, currentCouponIndex);
         rv_list.setAdapter(adapter);
+        // Requested before the first layout, so the sheet opens at the applied coupon without a
+        // visible jump.
+        scrollToCurrentCoupon();
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +117,18 @@
     }
 
     /**
+     * Brings the applied coupon into view when the sheet opens. An index outside the list, such as
+     * -1 for no coupon applied, leaves the list at its top. Later calls of setData and setCurrent
+     * do not move the list, so it stays still while the user is choosing.
+     */
+    private void scrollToCurrentCoupon() {
+        if (currentCouponIndex < 0 || currentCouponIndex >= list.size()) {
+            return;
+        }
+        rv_list.scrollToPosition(currentCouponIndex);
+    }
+
+    /**
      * Refills the shared list and redraws an existing adapter. The new index is stored, but it
      * reaches an existing adapter only through setCurrent.
      */
